A BrushLambda can be built with any int as its id, but only 0 and 1 mean anything. Today every id other than 0 quietly draws the three-box layout that belongs to SECOND, so a mistyped or outdated id shows a plausible but wrong screen and nothing points to the mistake.

An id that is neither 0 nor 1 should be refused when the object is created, with an IllegalArgumentException whose message gives the offending id. FIRST and SECOND, and ids 0 and 1 passed directly, must draw exactly what they draw now. The comments should describe the new rule.

The class picks what it draws from a single int. The constructor stores whatever it is given in id, and invoke switches on that field. Only 0 has a label of its own; everything else falls into the default branch, which is the three-box layout meant for SECOND. The comment above that branch says as much: it runs for every id other than 0, not only SECOND's 1. So the behaviour is known and written down, but it is still wrong, because two ids have a meaning and the code gives the second meaning to every remaining int.

What makes this worth fixing is how quiet it is. If someone writes new BrushLambda(2), perhaps expecting a third layout, or passes -1 by accident, the object is created, invoke runs, and three boxes with 300 appear. Nothing in the output says that the id was unknown. The result looks like a deliberate screen, so the person debugging it probably starts with the layout or the brush and not with the number passed to the constructor.

With concrete values, new BrushLambda(2) today stores 2, misses the label for 0, lands in default and draws the SECOND layout. With the change, the same call throws an IllegalArgumentException with the message "Unknown brush layout id: 2", and no object exists to be drawn. By contrast, new BrushLambda(1) stores 1 both before and after, and reaches the same three-box code, only through a label of its own.

I want the check in the constructor and not only in invoke. A throw in invoke would surface during drawing, probably far from the line that chose the bad id, and the stack trace would show who draws the lambda and not who built it. The field is final, so one check at construction holds for the life of the object. It also puts the failure in the frame of the caller that made the mistake, which is the frame worth reading.

Another way would be to make the constructor private, or to replace the int with an enum. Either would rule out bad ids more firmly, but both the constructor and the id field are public, and other code may construct the class or read the field. The callers I know of take FIRST and SECOND, yet that does not prove that nobody uses the constructor directly with 0 or 1. Validating the argument keeps both of those uses compiling and working, and only refuses values that never had a layout.

Once the constructor names the accepted values, bare 0 and 1 scattered over the two constants, the check and the switch labels would be easy to get out of step. I give them two private names, ONE_BOX and THREE_BOXES, and use those in all of these places. They have to be declared above FIRST and SECOND, because a static initializer may not refer by simple name to a static field declared further down. Their values stay 0 and 1, so anyone reading id sees the same numbers as before.

FIRST and SECOND are themselves built through this constructor while the class initializes. If the check wrongly refused either of them, the class would fail to load for everybody, so the condition needs care: it must reject only when id differs from ONE_BOX and also from THREE_BOXES. Joining the two comparisons with an or would refuse every value, including 0 and 1.

In the switch, the old default becomes the THREE_BOXES case. The method still needs an ending for the compiler, since a switch over an int is not considered complete without a default. I make that branch throw an IllegalStateException. The constructor keeps it from being reached today, but it has a use: if somebody later accepts a third id in the constructor and forgets to give it a layout, the omission fails loudly and does not slide back into the three-box drawing.

Three comments would become false or stale, so they change along with the code. The header says that SECOND, or any other id, draws three boxes; it should say SECOND (1) and state that other ids are refused. The remark about every id other than 0 goes away together with the label it describes. The note on the shared box height refers to case 0, which now carries a name. The drawing calls themselves, with their heights and flag values, have no reason to move, and neither does the Unit.INSTANCE that both variants return.

A test should pin down both sides of the boundary. Ids 0 and 1 must construct and keep their value in id, and FIRST and SECOND must hold 0 and 1. Ids 2 and -1, the nearest neighbours outside the range, must throw IllegalArgumentException with the id in the message, and Integer.MAX_VALUE is a cheap extra. Checking that id 1 still reaches the three-box drawing needs a composer, so it probably belongs with whatever UI tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Composable body taking a Brush, with two variants chosen by id. FIRST (0) draws one brush box
- * with 60 as its second argument. SECOND, or any other id, draws three boxes with 300, separated
- * by spacers of small, large and small spacing. Both variants first fold the brush's state into
- * the changed bits, then either return early or draw.
+ * with 60 as its second argument. SECOND (1) draws three boxes with 300, separated by spacers of
+ * small, large and small spacing. There are no other variants, and the constructor refuses any
+ * other id. Both variants first fold the brush's state into the changed bits, then either return
+ * early or draw.
  */
 package app.ui.brush5;
 
@@ -28,18 +29,32 @@
 
 public final class BrushLambda implements Function3 {
 
-    public static final BrushLambda FIRST = new BrushLambda(0);
-    public static final BrushLambda SECOND = new BrushLambda(1);
+    // The accepted ids. Declared before FIRST and SECOND, whose initializers use them.
+    private static final int ONE_BOX = 0;
+    private static final int THREE_BOXES = 1;
+
+    public static final BrushLambda FIRST = new BrushLambda(ONE_BOX);
+    public static final BrushLambda SECOND = new BrushLambda(THREE_BOXES);
+    // Always ONE_BOX or THREE_BOXES; the constructor lets nothing else through.
     public final int id;
 
+    /**
+     * Creates the variant with the given id.
+     *
+     * @param id 0 for the single box, 1 for the three spaced boxes
+     * @throws IllegalArgumentException if id is neither 0 nor 1
+     */
     public BrushLambda(int id) {
+        if (id != ONE_BOX && id != THREE_BOXES) {
+            throw new IllegalArgumentException("Unknown brush layout id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.id) {
-            case 0:
+            case ONE_BOX:
                 Brush brush = (Brush) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -62,8 +77,7 @@
                 // (changed & 14) keeps bits 1 to 3 and ORs in 48; changed 18 gives 2 | 48 = 50.
                 ComposeUiKt.renderBrushBox(brush, 60, null, composer, (changed & 14) | 48);
                 return Unit.INSTANCE;
-            // Runs for every id other than 0, not only SECOND's 1.
-            default:
+            case THREE_BOXES:
                 Brush brush2 = (Brush) p1;
                 Composer composer2 = (Composer) p2;
                 int changed2 = ((Number) p3).intValue();
@@ -82,7 +96,7 @@
                 float smallSpacing = Spacing.small;
                 LayoutHelpers.spacer(composer2, d_2.e(modifier, smallSpacing));
                 // The same height is reused for all three boxes, each passed the same flag value
-                // as in case 0.
+                // as in the ONE_BOX case.
                 float boxHeight = (float) 300;
                 ComposeUiKt.renderBrushBox(brush2, boxHeight, null, composer2, (changed2 & 14) | 48);
                 LayoutHelpers.spacer(composer2, d_2.e(modifier, Spacing.large));
@@ -90,6 +104,9 @@
                 LayoutHelpers.spacer(composer2, d_2.e(modifier, smallSpacing));
                 ComposeUiKt.renderBrushBox(brush2, boxHeight, null, composer2, (changed2 & 14) | 48);
                 return Unit.INSTANCE;
+            // Only reachable if the constructor starts to accept an id that has no layout here.
+            default:
+                throw new IllegalStateException("No layout for brush layout id: " + this.id);
         }
     }
 }
